The blocking dialogs in the MIDlet only work when everything goes to plan. If the application is paused and resumed while a Yes/No or text-input dialog is open, the resume shows the game canvas instead. The dialog can no longer be reached, and the thread waiting on it never wakes. If the application is destroyed while a dialog is open, that thread also stays blocked. A second dialog requested while one is open takes over the first one's answer. Each dialog should keep its own answer, return after exit, and come back after resume.

Today a dialog works like this. `showYesNoDialog` and `getUserInput` build a Form or TextBox and store the new commands in the shared fields `yesCommand`, `noCommand`, `okCommand` and `cancelCommand`. They then call `waitForAnswer`, which resets `answer`, shows the dialog and waits on the MIDlet's monitor until `answer` is non-null. `commandAction` sets `answer` when the incoming command is one of those four field values and calls `notifyAll`. Any other command sends the display back to `gameCanvas`. That design assumes three things: one dialog at a time, a screen that nothing else replaces while the dialog waits, and an application that stays alive until someone answers.

The first assumption breaks because `wait()` releases the monitor. While thread A sits in `waitForAnswer` for a "Quit?" Yes/No form, a thread B calling `getUserInput("Enter Name")` can enter freely. B assigns `okCommand` and `cancelCommand`, sets `answer = null` and shows its TextBox over A's form. When the user presses OK, `answer` becomes B's OK command and `notifyAll` wakes both threads. A sees a non-null answer and returns B's OK command, which is not `yesCommand`, so `showYesNoDialog` returns false. The user never chose No. A's form is also gone for good. If B had instead opened a second Yes/No dialog, B's assignment would have replaced `yesCommand`. A Yes on B's form would then read as Yes for A too.

The second assumption breaks on resume. The `startApp` branch for an existing canvas always calls `display.setCurrent(gameCanvas)`. If the system pauses the MIDlet while a dialog is open, resuming hides the dialog. The canvas carries none of its commands, so `answer` is never set. The waiting thread is blocked for good. Callers such as `LevelScreen` ask for a name this way, probably from the game's own thread, so the game would freeze behind a dialog nobody can see. The fallback in `commandAction` has a similar weakness. An error alert's Close pressed while a dialog waits behind the alert sends the display to the canvas rather than back to the dialog.

The third assumption breaks on exit. `destroyApp` stops the backlight and clears `gameCanvas.running`, but nothing wakes a thread waiting for an answer. That thread just stays parked.

I want one piece of state that answers all three questions: which dialog, if any, a thread is blocked on. I will add a private `openDialog` field, set while a dialog is waiting and cleared when it closes, plus a private `destroyed` flag. Both are only read and written under the MIDlet's monitor, in the synchronized methods and in a synchronized block in `destroyApp`. Because they are never touched outside the monitor, `volatile` is not needed.

With `openDialog` in place, `commandAction` no longer needs to recognise particular command objects. Any command whose displayable is the open dialog answers it, and every other command returns to whatever should be on screen now. The dialog methods can then build their commands as locals and compare the answer against their own local Yes or OK, which fixes the cross-talk for good. Now no shared command field exists for another caller to overwrite. The four shared fields go away with this. `backCommand` stays, because `showFeedbackForm` still assigns it. The Yes/No form carries only Yes and No, and the TextBox carries only OK and Cancel, so "any command of the open dialog" means exactly what the old four-way test meant.

I considered keeping the fields and only making `waitForAnswer` wait its turn. That does not work: the fields are assigned in the public methods before the lock is taken, so a second caller would still overwrite them while the first waits. Guarding on the displayable is both simpler and exact. It also handles a late command from a dialog that has already closed, such as a double press. Before, such a command either still matched a field and answered whatever dialog was open, or failed the field test and sent the display to the canvas, hiding any dialog opened since. Now it goes to the same fallback, which restores the open dialog instead.

`waitForAnswer` gains a queue of sorts. It first waits while another dialog is open and the application is alive. It then takes `openDialog`, shows the dialog and waits for an answer or for `destroyed`. Afterwards it clears `openDialog` and calls `notifyAll` so the next queued caller can proceed. If the application was destroyed, it returns null without touching the display. Otherwise it returns to the canvas and hands back the answer as before. Returning null on destruction needs no extra parameter. `showYesNoDialog` compares with its own Yes and so yields false. `getUserInput` compares with its own OK and so yields null, the same value it gives on Cancel. `LevelScreen` already treats null as "no name", so that caller needs no change.

A small synchronized helper picks the screen: `openDialog` if it is set, else `gameCanvas`. The resume branch of `startApp` and the fallback in `commandAction` both use it. After a pause, the dialog comes back and can be answered, and an alert's Close returns to a waiting dialog. With no dialog open, both places still show the canvas exactly as now. The first-start path in `startApp` keeps its direct `display.setCurrent(gameCanvas)`, because no dialog can exist before the canvas does.

`destroyApp` sets `destroyed` and calls `notifyAll` inside a synchronized block after its current work. It cannot deadlock against a dialog thread, because that thread releases the monitor in `wait()`. `commandAction` never blocks while holding it. `exit()` from `MainMenu` keeps working unchanged, since it only calls `destroyApp(true)` and `notifyDestroyed()`.

Some edge cases need care. A thread interrupted while waiting keeps looping, as it does now, because the interrupt is swallowed and the loop condition decides. A caller that arrives after destruction skips straight past the first loop and gets null, and no dialog is shown. `commandAction` checks `d != null` along with `d == openDialog`, so no displayable can match while nothing is open. The `answer` field comment still holds, since `answer` is reset when a dialog opens and stays null until it closes. I will update the Javadoc of the two dialog methods to say they queue behind an open dialog and what they give on destruction. I will also update the `commandAction` comment to say it now returns to a waiting dialog.

A test should pin down four cases. First, two threads opening a Yes/No dialog and an input box in turn: the second dialog appears only after the first is answered, and each gets its own answer. Second, a Yes/No dialog followed by `pauseApp` and `startApp`: the form is current again, not the canvas. Third, a dialog open when `destroyApp(true)` runs: the waiting thread returns promptly, with false for Yes/No or null for input. Fourth, a command from an already closed dialog: it leaves the currently open dialog on screen.

@@ -37,7 +37,11 @@
     public boolean isShowFps = false;
 
     private DeviceBridge backlight;
-    private Command yesCommand, noCommand, okCommand, cancelCommand, backCommand;
+    private Command backCommand;
+    /** The dialog a thread is blocked on; null when none is open. */
+    private Displayable openDialog;
+    /** Set once the application is destroyed; releases every thread blocked on a dialog. */
+    private boolean destroyed;
     /** The command that closed the open dialog; null while it is open. */
     private Command answer;
 
@@ -50,7 +54,7 @@
     {
         if (gameCanvas != null)
         {
-            display.setCurrent(gameCanvas);
+            showCurrentScreen();
             if (backlight != null) backlight.start();
             return;
         }
@@ -94,6 +98,11 @@
     {
         if (backlight != null) backlight.stop();
         if (gameCanvas != null) gameCanvas.running = false;
+        synchronized (this)
+        {
+            destroyed = true;
+            notifyAll();
+        }
     }
 
     public void exit()
@@ -131,34 +140,55 @@
     }
 
     /**
-     * Blocks the calling thread until Yes or No is chosen; true on Yes.
+     * Blocks the calling thread until Yes or No is chosen; true on Yes. A dialog another thread
+     * has open is answered first; false if the application is destroyed before an answer.
      */
     public boolean showYesNoDialog(String title, String text)
     {
         Form form = new Form(title);
         form.append(text);
-        form.addCommand(yesCommand = new Command("Yes", Command.OK, 1));
-        form.addCommand(noCommand = new Command("No", Command.BACK, 1));
-        return waitForAnswer(form) == yesCommand;
-    }
-
-    /**
-     * Blocks the calling thread until OK or Cancel is chosen; the text on OK, null on Cancel.
+        Command yes = new Command("Yes", Command.OK, 1);
+        form.addCommand(yes);
+        form.addCommand(new Command("No", Command.BACK, 1));
+        return waitForAnswer(form) == yes;
+    }
+
+    /**
+     * Blocks the calling thread until OK or Cancel is chosen; the text on OK, null on Cancel. A
+     * dialog another thread has open is answered first; null if the application is destroyed
+     * before an answer.
      */
     public String getUserInput(String prompt)
     {
         TextBox box = new TextBox(prompt, "", 20, TextField.ANY);
-        box.addCommand(okCommand = new Command("OK", Command.OK, 1));
-        box.addCommand(cancelCommand = new Command("Cancel", Command.CANCEL, 1));
-        return waitForAnswer(box) == okCommand ? box.getString() : null;
-    }
-
+        Command ok = new Command("OK", Command.OK, 1);
+        box.addCommand(ok);
+        box.addCommand(new Command("Cancel", Command.CANCEL, 1));
+        return waitForAnswer(box) == ok ? box.getString() : null;
+    }
+
+    /**
+     * Waits for any open dialog to close, shows this one and waits for one of its commands;
+     * null if the application is destroyed first.
+     */
     private synchronized Command waitForAnswer(Displayable dialog)
     {
+        while (openDialog != null && !destroyed)
+        {
+            try
+            {
+                wait();
+            }
+            catch (InterruptedException e)
+            {
+            }
+        }
+        if (destroyed) return null;
+        openDialog = dialog;
         answer = null;
         dialog.setCommandListener(this);
         display.setCurrent(dialog);
-        while (answer == null)
+        while (answer == null && !destroyed)
         {
             try
             {
@@ -168,8 +198,19 @@
             {
             }
         }
+        openDialog = null;
+        notifyAll();
+        if (destroyed) return null;
         display.setCurrent(gameCanvas);
         return answer;
+    }
+
+    /**
+     * Puts back the dialog a thread is still blocked on, else the game.
+     */
+    private synchronized void showCurrentScreen()
+    {
+        display.setCurrent(openDialog != null ? openDialog : gameCanvas);
     }
 
     public void showFeedbackForm()
@@ -195,17 +236,18 @@
     }
 
     /**
-     * Answers an open dialog; any other command (the error alert's Close, the feedback form's
-     * Back) returns to the game.
+     * Any command of the open dialog answers it; any other command (the error alert's Close, the
+     * feedback form's Back, a late command of a closed dialog) returns to the open dialog if a
+     * thread waits on one, else to the game.
      */
     public synchronized void commandAction(Command c, Displayable d)
     {
-        if (c == yesCommand || c == noCommand || c == okCommand || c == cancelCommand)
+        if (d != null && d == openDialog)
         {
             answer = c;
             notifyAll();
             return;
         }
-        display.setCurrent(gameCanvas);
+        showCurrentScreen();
     }
 }
